Splitting an oversized logging result can loop forever. When a result is at or above the size limit but none of its lists holds more than one entry, every halving produces an empty first half and a second half identical to the whole, so the split never finishes and ends in a stack overflow. A single very large entry, such as one raw sample block, is enough to trigger it. Such a result should come back as one piece, with a note in the log. The pieces should also hold their own lists instead of views into the caller's lists.

Today splitLargeResult checks estimateSize against 1000000. At or above that value it builds two new LoggingResult objects, fills each of the ten lists with one half of the original through sliceResultList, and then calls itself on both halves. It assumes that each round makes the pieces strictly smaller. That assumption does not hold in every case.

The problem sits in sliceResultList. The split point is inputList.size() / 2. For a list of one entry this gives 0, so the first half is subList(0, 0) and the second half is subList(0, 1), which is the whole list. If every list in a result holds at most one entry, the first half ends up with only empty lists and the second half holds exactly the same entries as the original. The second half's estimateSize is then probably the same as before, still at or above the threshold, and the recursion goes on with an identical piece until the stack runs out. Nothing in the present lines can detect that a halving made no progress.

Here is a concrete case. Take a result whose raw PPG list holds one entry and whose other lists are empty, and suppose estimateSize reports 1200000 for it. Under the present code the first half is empty and the second half again holds that one entry. splitLargeResult runs on the second half, gets the same size, and repeats forever. Under the new code the piece is found to be impossible to halve. It is added to the output as it is, with an info message saying that a result of estimated size 1200000 cannot be split further, and the call returns a list with that single result.

The fix I want is a stop condition per piece. A piece that is at or above the threshold is halved only while at least one of its lists has more than one entry. Otherwise it goes into the output unchanged. The new private canBeHalved checks the ten lists, the same ten that the split already touches, through a small hasMoreThanOne helper. If any list has size greater than one, halving moves at least one entry out of the second half, so every round makes progress and the process ends.

I also considered changing the split index so that a one-entry list goes into the first half. That only moves the problem: the first half would then be identical to the whole. Neither placement can reduce a single entry, so an explicit stop is the honest answer. Splitting inside an entry is not an option either, because sliceResultList only deals in whole SyncResult items, and nothing in this code knows how to break one apart.

While I am restructuring this, I am turning the recursion into a loop over a deque of pending pieces. Recursion depth was never a real concern for inputs that do make progress, since the depth grows with the logarithm of the list sizes. The loop is still clearer once there are three outcomes per piece: small enough, cannot be halved, or halve and continue. Each piece is judged in one place. The halving itself moves into a private halve(isFirstHalf, results) method that builds one half. This replaces the twenty paired setter calls with ten, because the first-half and second-half logic is the same apart from the flag.

Order has to stay as it is. The old comment promises that all pieces from the first half come before those from the second half, and callers probably rely on chronological order when they send pieces on. With a LIFO deque I push the second half first and then the first half. The first half is popped next, and its own halves go on top of the stack, so everything that descends from a first half is emitted before its sibling second half is touched. That gives the same depth-first, left-to-right order the recursive version produced.

The threshold moves into a MAX_RESULT_SIZE constant, because splitLargeResult now checks it in two places: once for the early return and once per popped piece. The value stays 1000000 and the comparison stays strict less-than, so a result at exactly the threshold is still treated as too large, as before.

The second part concerns list ownership. sliceResultList currently returns subList views. Every piece therefore holds views into the caller's original lists, and after several rounds it holds views of views. Any structural change to an original list afterwards makes every piece throw ConcurrentModificationException when read, and the pieces keep the whole backing list reachable. The empty case is odd too: it returns the caller's own empty list object, so both halves and the original share one instance. I am making sliceResultList copy its range into a fresh ArrayList, and return a fresh empty ArrayList for the empty case. I spell out the type argument as new ArrayList<T> instead of the diamond, so the empty return does not depend on target-typed inference. The contents and order of each half are unchanged. Only the independence from the input is new.

One edge case deserves to be stated precisely. The result passed in is never copied. If it is below the threshold, the early return hands back the same object, as before. If it is too large but cannot be halved, the loop adds that same object. Only pieces produced by halving get copied lists, and the Javadoc says exactly that. Mixed results also behave sensibly. If one list has a single entry and another has thousands, the large list still allows halving. The single entry keeps riding along in the second half, as it does today, until that list also shrinks to one or none, and then the piece stops.

The log message in the give-up branch uses LOG.info with a %s placeholder, following the existing call in isValidInterval. That way it does not depend on whether estimateSize returns an int or a long. It is informational, because the result is still delivered whole. Whatever sends it on has to cope with an oversized piece, and that is better than the current crash.

For the callers I know of, nothing visible changes in the normal path. The test that passes a small result still gets the same instance back through Collections.singletonList. The test that passes a large result and expects two pieces still gets two. The split index is still size / 2, so a result whose halves both fall below the threshold splits exactly once, first half first. Each piece stays below the threshold whenever progress was possible.

A test should pin down several things. A result with a single entry in one list and an estimateSize at or above 1000000 must return one piece instead of overflowing the stack. A result with two or more lists each holding one entry must behave the same way. A large result must return its pieces in the original entry order when the pieces are concatenated. Clearing one of the original lists after splitting must leave the pieces readable, with their entries intact.

@@ -9,14 +9,21 @@
 import com.garmin.internal.util.Logger2;
 import com.garmin.proto.generated.GDIHSAData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LoggingUtils {
 
 	private static final Logger2 LOG = Logger2.forClass(LoggingUtils.class);
+
+	/**
+	 * Estimated size, as reported by LoggingResult.estimateSize(), from which a result is split.
+	 */
+	private static final int MAX_RESULT_SIZE = 1000000;
 
 	public static GDIHSAData.HSAFitLogConfig.LoggingType toLogConfigType(DataSource source) {
 		// Matches on the enum constant's name; any name not listed returns null.
@@ -101,60 +108,92 @@
 
 	/**
 	 * A result whose estimateSize is below 1,000,000 comes back alone; a larger one has every list
-	 * halved and each half split again recursively, so each piece returned is under that
-	 * threshold.
+	 * halved and each half split again, until each piece returned is under that threshold or can
+	 * no longer be divided. A piece in which no list holds more than one entry cannot be halved,
+	 * so it is returned as it is even if it is still at or above the threshold. Pieces made by
+	 * halving hold copies of their entries and do not depend on the lists of the result passed in.
 	 */
 	public static List<LoggingResult> splitLargeResult(LoggingResult results) {
-		if (results.estimateSize() < 1000000) {
+		if (results.estimateSize() < MAX_RESULT_SIZE) {
 			return Collections.singletonList(results);
 		}
 
 		List<LoggingResult> resultList = new ArrayList<>();
-		LoggingResult firstHalf = new LoggingResult();
-		LoggingResult secondHalf = new LoggingResult();
-
-		firstHalf.setRawAccelerometerList(sliceResultList(true, results.getRawAccelerometerList()));
-		secondHalf.setRawAccelerometerList(sliceResultList(false, results.getRawAccelerometerList()));
-
-		firstHalf.setHrvList(sliceResultList(true, results.getHrvList()));
-		secondHalf.setHrvList(sliceResultList(false, results.getHrvList()));
-
-		firstHalf.setPulseOxList(sliceResultList(true, results.getPulseOxList()));
-		secondHalf.setPulseOxList(sliceResultList(false, results.getPulseOxList()));
-
-		firstHalf.setRespirationList(sliceResultList(true, results.getRespirationList()));
-		secondHalf.setRespirationList(sliceResultList(false, results.getRespirationList()));
-
-		firstHalf.setStepList(sliceResultList(true, results.getStepList()));
-		secondHalf.setStepList(sliceResultList(false, results.getStepList()));
-
-		firstHalf.setStressList(sliceResultList(true, results.getStressList()));
-		secondHalf.setStressList(sliceResultList(false, results.getStressList()));
-
-		firstHalf.setZeroCrossingList(sliceResultList(true, results.getZeroCrossingList()));
-		secondHalf.setZeroCrossingList(sliceResultList(false, results.getZeroCrossingList()));
-
-		firstHalf.setHeartRateList(sliceResultList(true, results.getHeartRateList()));
-		secondHalf.setHeartRateList(sliceResultList(false, results.getHeartRateList()));
-
-		firstHalf.setRawEcgList(sliceResultList(true, results.getRawEcgList()));
-		secondHalf.setRawEcgList(sliceResultList(false, results.getRawEcgList()));
-
-		firstHalf.setRawPpgList(sliceResultList(true, results.getRawPpgList()));
-		secondHalf.setRawPpgList(sliceResultList(false, results.getRawPpgList()));
-
-		// Order is preserved: all pieces from the first half come before those from the second
-		// half.
-		resultList.addAll(splitLargeResult(firstHalf));
-		resultList.addAll(splitLargeResult(secondHalf));
+
+		// Pieces still to be checked, most recent on top. The second half of a piece is pushed
+		// before its first half, so all pieces from a first half come before those from the
+		// second half, as the lists are ordered in the result passed in.
+		Deque<LoggingResult> pending = new ArrayDeque<>();
+		pending.push(results);
+
+		while (!pending.isEmpty()) {
+			LoggingResult current = pending.pop();
+
+			if (current.estimateSize() < MAX_RESULT_SIZE) {
+				resultList.add(current);
+				continue;
+			}
+
+			if (!canBeHalved(current)) {
+				LOG.info("Logging result of estimated size [%s] cannot be split any further.", current.estimateSize());
+				resultList.add(current);
+				continue;
+			}
+
+			pending.push(halve(false, current));
+			pending.push(halve(true, current));
+		}
 
 		return resultList;
 	}
 
+	/**
+	 * A result can be halved while at least one of its lists holds more than one entry. With at
+	 * most one entry in each list the first half is empty and the second half is the same as the
+	 * whole, so halving again would never make it smaller.
+	 */
+	private static boolean canBeHalved(LoggingResult results) {
+		return hasMoreThanOne(results.getRawAccelerometerList())
+				|| hasMoreThanOne(results.getHrvList())
+				|| hasMoreThanOne(results.getPulseOxList())
+				|| hasMoreThanOne(results.getRespirationList())
+				|| hasMoreThanOne(results.getStepList())
+				|| hasMoreThanOne(results.getStressList())
+				|| hasMoreThanOne(results.getZeroCrossingList())
+				|| hasMoreThanOne(results.getHeartRateList())
+				|| hasMoreThanOne(results.getRawEcgList())
+				|| hasMoreThanOne(results.getRawPpgList());
+	}
+
+	private static boolean hasMoreThanOne(List<? extends SyncResult> list) {
+		return list.size() > 1;
+	}
+
+	private static LoggingResult halve(boolean isFirstHalf, LoggingResult results) {
+		LoggingResult half = new LoggingResult();
+
+		half.setRawAccelerometerList(sliceResultList(isFirstHalf, results.getRawAccelerometerList()));
+		half.setHrvList(sliceResultList(isFirstHalf, results.getHrvList()));
+		half.setPulseOxList(sliceResultList(isFirstHalf, results.getPulseOxList()));
+		half.setRespirationList(sliceResultList(isFirstHalf, results.getRespirationList()));
+		half.setStepList(sliceResultList(isFirstHalf, results.getStepList()));
+		half.setStressList(sliceResultList(isFirstHalf, results.getStressList()));
+		half.setZeroCrossingList(sliceResultList(isFirstHalf, results.getZeroCrossingList()));
+		half.setHeartRateList(sliceResultList(isFirstHalf, results.getHeartRateList()));
+		half.setRawEcgList(sliceResultList(isFirstHalf, results.getRawEcgList()));
+		half.setRawPpgList(sliceResultList(isFirstHalf, results.getRawPpgList()));
+
+		return half;
+	}
+
+	/**
+	 * Returns a new list with the first or second half of the entries; with an odd size the
+	 * second half holds the extra entry. The input list is never returned or shared.
+	 */
 	@SuppressWarnings("ConstantConditions")
 	private static <T extends SyncResult> List<T> sliceResultList(boolean isFirstHalf, List<T> inputList) {
 		if (inputList.size() == 0) {
-			return inputList;
+			return new ArrayList<T>();
 		}
 
 		int secondHalfIndex = inputList.size() / 2;
@@ -168,6 +207,6 @@
 			indexEnd = inputList.size();
 		}
 
-		return inputList.subList(indexStart, indexEnd);
+		return new ArrayList<T>(inputList.subList(indexStart, indexEnd));
 	}
 }
